Every helper here runs until the reader ends. A caller who wants the first ten lines of a large log, or the first few thousand characters of a body, must load everything or throw from the line callback to stop early, and a reader that never ends never returns.

Let callers give a maximum when copying, visiting lines, collecting lines or reading text. Nothing past it should be copied or delivered, and copying should leave the reader at the next character. Zero yields nothing, and a negative maximum is rejected with an IllegalArgumentException. Existing calls must behave as before.

The helpers share one assumption: the caller wants the whole input. In copyTo the loop fetches a buffer, writes it, and stops only when read returns a negative count. In forEachLine the loop stops only when the iterator has no more lines. readLines and readText sit on top of those two loops, so they inherit the same all-or-nothing behaviour.

That is awkward when only the beginning matters. Someone previewing a large file with readLines pays for a list of every line and then throws most of it away. With forEachLine the only way out is to throw from the action, which uses an exception as a loop exit and makes the caller catch its own signal. Against a source that keeps producing data, none of these methods returns at all.

I want the limit to live in the two loops and nowhere else. Then readLines and readText only have to pass a number along, and there is one place for characters and one place for lines where the stopping rule can be wrong. Each method gets an overload with a long limit, and the existing signatures of copyTo, forEachLine and readLines forward with Long.MAX_VALUE. I choose long for lines as well as characters because an int maximum would quietly cut off a very long stream in forEachLine, which today has no such ceiling.

One alternative the code suggests is to let the callback decide, by looking at what action.invoke returns. The loop ignores that value today, and the collector inside readLines is an ordinary callback that hands back Unit.INSTANCE. Giving the return value a meaning would put every existing callback at risk for something it never agreed to. A count is less general than a predicate, but it is compatible, and it answers the common case of wanting the first part.

Another option is to wrap the incoming reader in one that pretends to end after so many characters. That would serve copyTo and readText, but it says nothing useful about lines, since a character cut would usually land inside one. It also means a new Reader subclass with its own read and close rules, which is far more surface than a bound in a loop condition.

For copying, the important detail is what happens to the source, because copyTo leaves both streams open. If I fetched a full buffer and wrote only part of it, the remainder would be lost to a caller who goes on reading. So each request has to be capped at the smaller of the buffer length and the characters still allowed. The cast to int is safe because the minimum can never exceed the buffer length, even when the limit is Long.MAX_VALUE.

Take a StringReader over "abcdefgh" and a buffer size of 3. The present loop reads 3, 3 and 2 characters, then gets -1 and returns 8, and there is no way to ask for less. With a limit of 5, the new loop asks for 3, then for the smaller of 3 and 2, writes "abcde" and returns 5 without another read. The next character the caller gets from that reader is f. Without a limit the requests stay at 3 each and the result is still 8.

For lines, the order of the two tests matters. Asking an iterator whether it has another line probably makes it read that line, so checking the count second would fetch one line too many and could block on an interactive source even though the caller already has enough. I therefore compare the count first and let the short circuit skip hasNext. With the input "a\nb\nc\n", readLines gives a, b and c today; with a limit of 2 it gives a and b, and the iterator is never asked about c.

Stopping early must not change who closes what. The limited loop ends normally inside the same try, so the closing that forEachLine promises still follows, whether the limit or the end of input stopped it. This is also why read-ahead in the buffered reader does no harm for the line forms: the reader is closed afterwards, so nobody can resume from it. The character forms differ, and the comments should say so, since readText with a limit leaves the reader open just after the last character it returned.

The edges are zero and negative values. Zero is a legitimate request for nothing: copyTo returns 0 without touching the source, and the line form invokes nothing but still closes the reader. A negative limit is almost certainly a miscalculation by the caller, and treating it as zero would hide that, so I reject it with an IllegalArgumentException that includes the value. The check comes after the null checks and before any reading, so on that failure the reader stays open, just as it does when the action is null.

Characters here are Java chars, so a limit can fall between the two halves of a surrogate pair. I keep the plain count. Rounding down would make copyTo return fewer characters than asked while the input still has more, and that breaks the rule that a short count means the end was reached. The comment on the text form should warn about it, because that is where a dangling half would be most visible. The unlimited readText can stay on copyTo$default as it is.

Tests should pin down the f after a limited copy, a limit larger than the input, a limit that is an exact multiple of the buffer size, and zero for all four methods. For lines, I would use a reader that fails if it is read again after the permitted line, with input arranged so that buffering cannot hide the extra request, and a close counter to show that the limited path closes exactly as the full one does. A negative limit should throw from each form. The old signatures deserve the same inputs once more to confirm that they still return everything.

@@ -4,6 +4,9 @@
  * default buffer size. readLines goes through forEachLine, which buffers the reader if needed,
  * iterates a once-only line sequence, and closes the reader afterwards, including when the action
  * throws. copyTo itself leaves both streams open.
+ *
+ * Each of these also has a form with a limit, counted in characters for copyTo and readText and in
+ * lines for forEachLine and readLines, which stops there even if the reader has more to give.
  */
 package unnamed;
 
@@ -35,24 +38,53 @@
     }
 
     public static final long copyTo(Reader reader, Writer out, int bufferSize) throws IOException {
+        return copyTo(reader, out, bufferSize, Long.MAX_VALUE);
+    }
+
+    /**
+     * Copies at most limit characters and returns how many were copied, which is less than limit
+     * only when the reader ends first. Nothing beyond the limit is taken from the reader, so the
+     * caller can go on reading from there.
+     */
+    public static final long copyTo(Reader reader, Writer out, int bufferSize, long limit) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "<this>");
         Intrinsics.checkNotNullParameter(out, "out");
+        checkLimit(limit);
         char[] buffer = new char[bufferSize];
         long total = 0;
         // read returns -1 at end of stream, which ends the loop; for example, 10000 characters
         // read as 8192 and then 1808 give a total of 10000. The running total is a long, so counts
-        // beyond the int range do not wrap.
-        for (int charsRead = reader.read(buffer); charsRead >= 0; charsRead = reader.read(buffer)) {
+        // beyond the int range do not wrap. Each request is capped at what the limit still allows.
+        while (total < limit) {
+            int charsRead = reader.read(buffer, 0, (int) Math.min(buffer.length, limit - total));
+            if (charsRead < 0) {
+                break;
+            }
             out.write(buffer, 0, charsRead);
             total += charsRead;
         }
         return total;
     }
 
+    private static void checkLimit(long limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Limit must not be negative: " + limit);
+        }
+    }
+
     public static final void forEachLine(Reader reader, Function1 action) {
+        forEachLine(reader, Long.MAX_VALUE, action);
+    }
+
+    /**
+     * Passes at most limit lines to the action. The reader is closed afterwards even when lines
+     * remain; a limit of 0 only closes it. A negative limit is rejected before the reader is used.
+     */
+    public static final void forEachLine(Reader reader, long limit, Function1 action) {
         BufferedReader bufferedReader;
         Intrinsics.checkNotNullParameter(reader, "<this>");
         Intrinsics.checkNotNullParameter(action, "action");
+        checkLimit(limit);
         // An existing BufferedReader is used as it is rather than wrapped a second time; in both
         // cases, closing it also closes the underlying reader.
         if (reader instanceof BufferedReader) {
@@ -62,7 +94,9 @@
         }
         try {
             Iterator iterator = lineSequence(bufferedReader).iterator();
-            while (iterator.hasNext()) {
+            // The count is tested before hasNext, which may have to read a line to answer, so no
+            // line beyond the limit is asked for.
+            for (long lineCount = 0; lineCount < limit && iterator.hasNext(); lineCount++) {
                 action.invoke(iterator.next());
             }
             Unit unitValue = Unit.INSTANCE;
@@ -88,6 +122,14 @@
     }
 
     public static final List readLines(Reader reader) {
+        return readLines(reader, Long.MAX_VALUE);
+    }
+
+    /**
+     * Collects at most limit lines from the start of the reader, then closes it. The list is
+     * shorter than limit only when the reader has fewer lines.
+     */
+    public static final List readLines(Reader reader, long limit) {
         Intrinsics.checkNotNullParameter(reader, "<this>");
         final ArrayList arrayList = new ArrayList();
         // Callback for forEachLine that appends each line, in order, to arrayList, which readLines
@@ -108,8 +150,21 @@
                 arrayList.add(line);
             }
         }
-        forEachLine(reader, new LineCollector());
+        forEachLine(reader, limit, new LineCollector());
         return arrayList;
+    }
+
+    /**
+     * Reads at most limit characters into a String and leaves the reader open just after them. The
+     * limit counts Java chars, so it can fall between the two halves of a surrogate pair.
+     */
+    public static final String readText(Reader reader, long limit) throws IOException {
+        Intrinsics.checkNotNullParameter(reader, "<this>");
+        StringWriter stringWriter = new StringWriter();
+        copyTo(reader, stringWriter, 8192, limit);
+        String string = stringWriter.toString();
+        Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
+        return string;
     }
 
     public static final String readText(Reader reader) throws IOException {
